The meeting schedule screen crashes when the service's response is not shaped exactly as expected. A response with no ProposedDates section fails while cutting out the date strip. A response with no meetings fails while setting the date headings. A meeting with no SlDate crashes the date-strip tap handler, and one with no AvailableforMeeting crashes the row tap handler. Each of these closes the app instead of showing what can be shown.

Missing parts should be reported through the screen's usual error reporting. The rest of the screen should still load, and a missing field should never crash a tap.

All four failures come from the same habit. The parsing and the tap handlers assume that every section and field of the response is present. None of these spots is inside a try block, so each failure is an uncaught runtime exception on the UI thread. Two happen while onPostExecute is binding. Two happen later, inside listeners.

In BindGrid, start and End come from results.trim().indexOf("<ProposedDates>") and lastIndexOf("</ProposedDates>"). When the section is absent, both are -1. The tag is 15 characters long, so the call becomes substring(14, -1) and throws StringIndexOutOfBoundsException. The parse try block comes after this line and cannot catch it. Because BindGrid runs in the middle of onPostExecute, List_Detail_Click and the cache insert that follow it never run either.

There is a smaller flaw on the same lines. The positions come from the trimmed text, but the substring is taken from the untrimmed text. Any leading whitespace would shift the cut. That is probably latent, since a SoapObject's text starts with its name. I compute the positions and cut from one trimmed string. If the opening tag is missing, or the closing tag does not come after it, I report through ErrorHandler.showError, the same way the catch blocks do, and return before the strip gets an adapter.

I considered feeding an empty string to the parser and letting the adapter bind an empty list. Returning early is clearer, and it does not depend on how the pull parser treats empty input. After the early return the strip shows no dates. The list, the row handler and the cache still go ahead. With no strip, no date can be tapped, so the strip's handler is never needed.

In BindListView, the title pass starts with menuItems.get(0). If the response parses but contains no MeetingSchedule element, menuItems is empty and the call throws IndexOutOfBoundsException. The same happens when the parse fails before the first meeting closes. Now an empty menuItems is reported, the list is bound to menuItemsFirsBind, and the method returns. menuItemsFirsBind is assigned as the first statement of the try block, so it is not null here, and it is empty because it only ever receives maps that also go into menuItems.

One edge remains: when the parse itself failed, the catch block has already reported, so this case reports twice. I accept that, because the two messages say different things. The title pass also calls trim on map.get("SlDate"), which throws when a meeting has no SlDate. A missing SlDate now counts as an empty date. Two adjacent meetings without dates then share one heading, and the A, A, B, A example in the comment still gives 1, 0, 1, 1.

The two tap handlers get matching care. In BindEventOnGrid, itemLast.get("SlDate").contains(ProposedDate) throws when SlDate is missing. It also throws when the strip entry has no "Title", because a PDate without a ProposedDate child leaves its map empty and contains(null) throws. Both are now skipped instead of matched. A tapped entry with no title then shows an empty list. In List_Detail_Click, a row with no AvailableforMeeting is treated as unavailable, which the existing check already does for any value other than "1".

Two examples. First, a response with a ProposedDates section listing "12 Mar 2014" but no MeetingSchedule elements. Today, onPostExecute crashes in BindListView before the strip is built. Afterwards, one error is reported, the list is empty, and the strip shows "12 Mar 2014"; tapping it yields an empty menuItemsNew. Second, a response with meetings but no ProposedDates. Today it crashes in BindGrid and nothing is cached. Afterwards, the list shows the first date's meetings, rows open details, and the response is cached for offline use. A test should cover both responses, plus taps on a meeting lacking SlDate and on a row lacking AvailableforMeeting.

@@ -190,8 +190,10 @@
 				itemLast=menuItems.get(i);
 				
 				// Matching is by substring: a meeting is kept when its SlDate text contains the
-				// date text, so the two need not be equal.
-				if( itemLast.get("SlDate").contains(ProposedDate))
+				// date text, so the two need not be equal. A meeting without an SlDate, or a date
+				// entry without a title, matches nothing.
+				String slDate = itemLast.get("SlDate");
+				if( ProposedDate != null && slDate != null && slDate.contains(ProposedDate))
 				{
 					 menuItemsNew.add(itemLast);
 					
@@ -214,10 +216,18 @@
 		Gallery grd = (Gallery) findViewById(R.id.gridview);
 		 GridItems = new ArrayList<HashMap<String,String>>();
 		 // Cuts out the text between the first opening and the last closing ProposedDates tag; the
-		 // tags themselves are excluded.
-		 int start = results.trim().indexOf("<ProposedDates>");
-		 int End = results.trim().lastIndexOf("</ProposedDates>");
-		  String s = results.substring(start+"<ProposedDates>".length(), End);
+		 // tags themselves are excluded. Positions and cut use the same trimmed text; without a
+		 // well-ordered pair of tags the problem is reported and the strip gets no entries.
+		 String trimmed = results.trim();
+		 int start = trimmed.indexOf("<ProposedDates>");
+		 int End = trimmed.lastIndexOf("</ProposedDates>");
+		 if(start < 0 || End < start+"<ProposedDates>".length())
+		 {
+			 ErrorHandler err=new ErrorHandler();
+			 err.showError("No ProposedDates section found in the schedule response.","BindGrid",MyMeetingShedule.class.getName());
+			 return;
+		 }
+		  String s = trimmed.substring(start+"<ProposedDates>".length(), End);
 			 		 try
 			   {
 				      XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -519,7 +529,9 @@
         	 // tapped, otherwise menuItemsFirsBind.
         	 m = (menuItemsNew != null ? menuItemsNew : menuItemsFirsBind).get(position);
         	 String s=m.get("Access");
-        	    		if(m.get("AvailableforMeeting").trim().equals("1"))
+        	 // A row without an AvailableforMeeting value is treated as unavailable.
+        	 String available=m.get("AvailableforMeeting");
+        	    		if(available != null && available.trim().equals("1"))
         	    		{
         	    			 Intent in = new Intent(MyMeetingShedule.this,MyMeetingScheduleDetail.class);
         	                 in.putExtra("menuItems", menuItems);
@@ -713,25 +725,37 @@
 			}	  
 		      
 	          // show the date title only on the first meeting of each date
+	          // A response with no MeetingSchedule leaves menuItems empty; that is reported and the
+	          // list is bound empty instead of failing on the first entry.
+	          if(menuItems.isEmpty())
+	          {
+	        	  ErrorHandler err=new ErrorHandler();
+	        	  err.showError("No meetings found in the schedule response.","BindListView",MyMeetingShedule.class.getName());
+	        	  adapter = new ListViewAdapter(MyMeetingShedule.this,menuItemsFirsBind,"MySchedule");
+	        	  lv.setAdapter(adapter);
+	        	  return;
+	          }
 	          HashMap<String,String> map = new HashMap<String,String>();
 	         // Title flags follow runs of equal trimmed SlDate text: dates A, A, B, A give 1, 0,
-	         // 1, 1. menuItemsFirsBind holds the same map objects, so these flags show there too.
+	         // 1, 1; a meeting without an SlDate counts as an empty date. menuItemsFirsBind holds
+	         // the same map objects, so these flags show there too.
 	         map=menuItems.get(0);
-	          String date=map.get("SlDate");
+	          String date=map.get("SlDate")==null ? "" : map.get("SlDate");
 	          map.put("IsTitleShow","1");
 	          menuItems.set(0, map);
 	          for(int i=1; i<menuItems.size(); i++)
 	          {
 	        	  map = new HashMap<String,String>();
 		         map=menuItems.get(i);
-		         if(date.trim().equals(map.get("SlDate").trim()))
+		         String slDate=map.get("SlDate")==null ? "" : map.get("SlDate");
+		         if(date.trim().equals(slDate.trim()))
 		         {
 		        	 map.put("IsTitleShow","0");
 		        	 menuItems.set(i, map);
 		         }
 		         else
 		         {
-		        	 date=map.get("SlDate");
+		        	 date=slDate;
 		        	 
 		        	 map.put("IsTitleShow","1");
 		        	 menuItems.set(i, map);
